The four lookup methods in DBRuleMatcherService each repeat about twenty lines of identical session handling: open a SOAP session, run one named statement, log and swallow any failure, close the session. Only the statement name, the element type and the log text differ. Any fix to failure handling has to be made in four places, and adding a fifth lookup means copying the block again. The session and error handling should be defined once, so each lookup states only which statement it runs. The public methods, their results, their null-on-failure behaviour and their log messages must stay exactly as they are.

Today every public method in this class follows the same shape. It declares a null `Session`, opens it with `SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP)` and casts the result of `session.query(CONSTANT, para)` to a typed list. It catches `Exception`, logs "<methodName> error" when error logging is on, closes the session in `finally` if it was opened, and returns the list or null. The differences between the four copies are the statement constant, the element type in the cast, the local variable name and the literal in the log call. Everything else is character-for-character repetition.

That duplication is the whole cost of this class. The explanatory comments about the null session, the unchecked cast and the swallowed exception sit only in the first method. The second says "Same open–query–close pattern as above", which is only true as long as nobody changes one copy without the others. Changing how a failure is reported, or adding another statement, means touching or copying the full block. The file's header comment describes a contract: own session per call, null on any exception. But nothing in the code enforces that the four methods keep honouring it together.

I want one private generic method that holds the open–query–close logic. It takes the statement name, the parameter map and the name to use in the log message, and returns `List<T>`. Each public method then becomes a single return statement that passes its own constant, `para` and its own method name. The header comment has to be updated, because it currently says every method opens its own session and logs the error. After the change the helper does that work on each method's behalf. The header also has to mention the helper among the things the methods share.

I pass the operation name in as a string rather than computing it, for example from a stack trace. The log text has to stay exactly "getCaseRuleListByCaseCode error", "getRuleInsInfoListByInsCode error", "getBusiConsListByRuleCode error" and "getInsParamListByInsCode error". Passing the literal keeps that obvious at each call site and costs nothing. The helper builds the message as `operation + " error"`, which produces the same strings as the current literals. The `logger.isErrorEnabled()` guard and the throwable argument move into the helper unchanged.

The code suggests two other shapes. One is a callback-style template that hands an open session to a small interface implementation. That would allow lookups that run more than one statement per session, but no method here needs that. It would add an interface and four anonymous classes, which is more code than it saves. The other is to let the helper throw and have callers handle failure. That breaks the documented null-on-failure contract that callers are written against, and the task explicitly keeps it. A generic method returning `List<T>` is the smallest thing that removes the repetition while keeping every signature.

The unchecked cast moves into the helper as `(List<T>) session.query(statement, para)`. I put `@SuppressWarnings("unchecked")` on the helper only, so the one deliberate unchecked conversion is marked once instead of producing a warning in four places. The existing casts to `List<CaseRuleInfo>` and `List<Map<String, String>>` compile, so `session.query` must return something that can be cast to a parameterized list. Probably that is `Object`, a raw `List` or `List<?>`. Any of those can also be cast to `List<T>`. The comment explaining that a type mismatch only surfaces when the caller reads the elements moves with the cast, and stays true.

Type inference at the call sites needs a check. `return queryList(GET_CASERULELIST_BY_CASECODE, para, "getCaseRuleListByCaseCode");` sits in a method declared to return `List<CaseRuleInfo>`. The return statement gives `T` its target, so `T` is inferred as `CaseRuleInfo` without an explicit type witness. The same holds for `RuleInstructionInfo`, `InstructionParam`, and `Map<String, String>` in the busi-cons method. None of the public signatures change, so every existing caller compiles as before.

Take the lookup used against this class today: `getCaseRuleListByCaseCode` with a map of `caseCode` to `C1`. At present it opens a session, runs "get_caseRuleList_By_caseCode" with that map, closes the session and returns the list, which the existing test expects to have size 1. Under the new lines the public method calls the helper with the same constant and the same map. The helper opens a session, runs the same statement, closes the session and returns the same list, so the size is still 1.

Now suppose the session cannot be opened for `getInsParamListByInsCode` with `instructionCode` mapped to `I1`. Today `getSession` throws, `session` stays null, the catch logs "getInsParamListByInsCode error" with the exception, the finally block skips `close()`, and the method returns null. Under the new lines the helper's `session` likewise stays null and the catch logs `"getInsParamListByInsCode" + " error"`, which is the same text. The finally skips the close, the helper returns null, and the public method returns that null unchanged.

The edge cases are the ones the current code already handles. A failure after the session opens still reaches `close()` in the finally block, because the helper keeps that structure exactly. A query that succeeds with no rows still returns whatever the statement produced, presumably an empty list, and not null. The helper only assigns its result inside `try` after `query` returns, so the null and empty cases stay distinguishable exactly as now. A null `para` is passed straight through, as it is today.

The comments in the third and fourth methods need a decision. The remark that busi-cons rows come back as maps read by key is still true of that method's return type, so I keep it above its one-line body. The note that the constant is spelled `GET_INSPATAMLIST_BY_INSCODE` and maps to the instruction-parameter query is also still accurate, so it stays beside the call that uses the constant. The "Same open–query–close pattern as above" comment in the second method goes away with the block it described. The statement-name constants themselves stay untouched, because the mapped statements in the SOAP mapper depend on those exact strings.

The helper sits just after the constants, ahead of the public methods. A reader then sees the shared mechanism before the four thin methods that use it. It stays private, since no caller outside this class needs it and exposing it would let arbitrary statement names be run through the rule-matcher service.

The existing lookup tests should keep passing unchanged. They obtain the service through the service manager, check the case-rule list size, and fetch the busi-cons rows and the instruction parameters. A useful sharpening would assert that `getRuleInsInfoListByInsCode` and `getInsParamListByInsCode` with the same instruction code return their own element types. Once the bodies are one-liners, the main way to break this class is to pass the wrong constant, and that assertion would catch a swap. A failure-path test would pin that each method returns null, not an exception, when the session factory fails, and that the logged message still names the public method.

Nothing else in the program should need to change. The class name, its public method names, parameter types and return types are all preserved. The service manager that constructs it and the startup check on its class remain valid.

@@ -1,10 +1,11 @@
 /*
  * Runs four named queries against the SOAP database and returns the mapped rows, each method
- * taking a parameter map that is passed straight to the statement. Every method opens its own
- * session, runs one statement and closes the session in the finally block. On any exception the
- * method logs the error and returns null rather than throwing, so callers must handle null as well
- * as an empty list. The methods share nothing except the static logger and the statement-name
- * constants.
+ * taking a parameter map that is passed straight to the statement. All four delegate to one
+ * private helper, which opens its own session for each call, runs one statement and closes the
+ * session in the finally block. On any exception the helper logs the error under the calling
+ * method's name and returns null rather than throwing, so callers must handle null as well as an
+ * empty list. The methods share nothing except the static logger, the helper and the
+ * statement-name constants.
  */
 package com.welrarix.soap.db.service;
 
@@ -42,6 +43,45 @@
 		
 	// 按指令code获取指令参数的信息
 	private static final String GET_INSPATAMLIST_BY_INSCODE = "get_insParamList_By_instructioncode";
+
+	/**
+	 * 在独立会话中执行一条命名查询并返回映射结果
+	 * 
+	 * @param statement
+	 *            命名查询
+	 * @param para
+	 *            查询参数
+	 * @param operation
+	 *            出错时日志中使用的方法名
+	 * @return 查询结果，失败时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryList(String statement, Map<String, String> para,
+			String operation) {
+		// Starts as null so the finally block can tell whether getSession succeeded before it
+		// tries to close anything.
+		Session session = null;
+		List<T> result = null;
+		try {
+			session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
+			// The unchecked cast trusts the mapped statement's result type; a mismatch only shows
+			// up when the caller reads the elements.
+			result = (List<T>) session.query(statement, para);
+		} catch (Exception e) {
+			// The exception is swallowed here after logging, so a database failure reaches the
+			// caller only as a null result.
+			if (logger.isErrorEnabled()) {
+				logger.error(operation + " error", e);
+			}
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		// Null if opening the session or the query failed, otherwise whatever list the query
+		// produced.
+		return result;
+	}
 			
 	
 	/**
@@ -53,31 +93,8 @@
 	 */
 	public List<CaseRuleInfo> getCaseRuleListByCaseCode(
 			Map<String, String> para) {
-		// Starts as null so the finally block can tell whether getSession succeeded before it
-		// tries to close anything.
-		Session session = null;
-		List<CaseRuleInfo> caseRuleInfos = null;
-		try {
-			session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
-			// The unchecked cast trusts the mapped statement's result type; a mismatch only shows
-			// up when the caller reads the elements.
-			caseRuleInfos = (List<CaseRuleInfo>) session.query(GET_CASERULELIST_BY_CASECODE,
-					para);
-
-		} catch (Exception e) {
-			// The exception is swallowed here after logging, so a database failure reaches the
-			// caller only as a null result.
-			if (logger.isErrorEnabled()) {
-				logger.error("getCaseRuleListByCaseCode error", e);
-			}
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		// Null if opening the session or the query failed, otherwise whatever list the query
-		// produced.
-		return caseRuleInfos;
+		return queryList(GET_CASERULELIST_BY_CASECODE, para,
+				"getCaseRuleListByCaseCode");
 	}
 	
 	
@@ -90,24 +107,8 @@
 	 */
 	public List<RuleInstructionInfo> getRuleInsInfoListByInsCode(
 			Map<String, String> para) {
-		Session session = null;
-		List<RuleInstructionInfo> ruleInsInfos = null;
-		try {
-			session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
-			// Same open–query–close pattern as above, with the instruction-code statement.
-			ruleInsInfos = (List<RuleInstructionInfo>) session.query(GET_RULEINSINFOLIST_BY_INSCODE,
-					para);
-
-		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("getRuleInsInfoListByInsCode error", e);
-			}
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return ruleInsInfos;
+		return queryList(GET_RULEINSINFOLIST_BY_INSCODE, para,
+				"getRuleInsInfoListByInsCode");
 	}
 	
 	/**
@@ -119,25 +120,10 @@
 	 */
 	public List<Map<String, String>> getBusiConsListByRuleCode(
 			Map<String, String> para) {
-		Session session = null;
-		List<Map<String, String>> businessConstraint = null;
-		try {
-			session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
-			// Each row comes back as a map rather than an entity, so callers read the values by
-			// key.
-			businessConstraint = (List<Map<String, String>>) session.query(
-					GET_BUSCONS_BY_RULECODE, para);
-
-		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("getBusiConsListByRuleCode error", e);
-			}
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return businessConstraint;
+		// Each row comes back as a map rather than an entity, so callers read the values by
+		// key.
+		return queryList(GET_BUSCONS_BY_RULECODE, para,
+				"getBusiConsListByRuleCode");
 	}
 
 	
@@ -150,25 +136,10 @@
 	 */
 	public List<InstructionParam> getInsParamListByInsCode(Map<String, String> para){
 		
-		Session session = null;
-		List<InstructionParam> insParamList = null;
-		try {
-			session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
-			// The statement constant is spelled GET_INSPATAMLIST_BY_INSCODE and maps to the
-			// instruction-parameter query.
-			insParamList = (List<InstructionParam>) session.query(GET_INSPATAMLIST_BY_INSCODE,
-					para);
-
-		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("getInsParamListByInsCode error", e);
-			}
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return insParamList;
+		// The statement constant is spelled GET_INSPATAMLIST_BY_INSCODE and maps to the
+		// instruction-parameter query.
+		return queryList(GET_INSPATAMLIST_BY_INSCODE, para,
+				"getInsParamListByInsCode");
 	}
 
 
